The Google connect popup's connecting state does not work. When the user taps connect, the popup shows the failure panel instead of the connecting panel, and the waiting animation never plays.

What the action button does is also decided by comparing its visible, localized label with string resources. The popup's behaviour therefore depends on how each translation happens to read.

The connecting state should show the connecting panel with a running waiting animation. The button should act on the state the popup is actually in. The animation should stop whenever the popup leaves that state or goes away.

Today showFacebookWindow is the only place that moves the popup between its four states. Options 0 and 1 show the failed panel with the connect label, option 1 also writing msg into the failure text. Option 3 shows the success panel with the ok label. Option 2, the one onClick uses right after a connect tap, sets viewConnecting to INVISIBLE and viewFailed to VISIBLE. It is a copy of case 0 with only the label changed. The one state meant to tell the user that something is happening shows the failure panel under a "connecting" label.

The waiting animation is dead as well. onCreateView sets R.drawable.loading_anim as the background of waitImage, but frameAnimation is never assigned and nothing calls start on anything. Even with the right panel visible, the image would sit on its first frame. waitImage is probably a child of the connecting panel, and that panel is never made visible anyway.

The third weakness is how onClick decides what a tap means. It reads the button's current text and compares it with getString(R.string.connect) and getString(R.string.ok). The label is the state. That works only as long as every translation keeps those strings distinct from each other and from connecting_to_google. It also means the only record of "a login is in progress" is a piece of display text.

I also considered deriving the state from panel visibility. That cannot work with the present cases, because states 0, 1 and 2 all show the same failed panel. It would also stop working the moment I fix case 2. So I want an explicit record of the state last shown.

The fix has three parts. First, a private int currentState, with named constants for the four option values 0 to 3 that showFacebookWindow already takes. Each case records its value once it has set the panels and the label. Second, onClick switches on that value rather than on the label. In the ready and failed states a tap shows the connecting state and calls doGoogleLogin. In the success state a tap calls closeME. While connecting, a tap does nothing. Third, case 2 shows the connecting panel, hides the other two and starts the animation, while every other case stops it.

The constants keep the values 0 to 3, so any existing call with a literal number still means the same thing. The method stays private and keeps its signature. Nothing outside the class changes. GameMenuFragment still constructs the fragment with the no-argument constructor, and that keeps working.

The field starts as STATE_READY. Today the first tap works because the inflated button probably carries the connect label from the layout, so the old code treated a fresh popup as ready. Starting the field at ready keeps that first-tap behaviour without forcing a showFacebookWindow call in onCreateView. Such a call would override whatever panels the layout shows initially. Whether the layout's initial label really is the connect text still has to be checked. If it were something else, the old code would have ignored the first tap, which is unlikely to be intended.

Inside each case I assign currentState after setText, the same point at which the old code effectively changed state. If getActivity() returns null and the call throws, the swallowed exception leaves both the label and the recorded state as they were, so they do not drift apart. Any option outside 0 to 3 still hits no case and changes nothing, including the recorded state.

For the animation, onCreateView keeps the drawable that setBackgroundResource installs. I guard the cast with instanceof, so a resource that turns out not to be an animation list leaves frameAnimation null instead of throwing during view creation. Two small private methods start the animation only when it is not already running and stop it only when it is, both tolerating a null frameAnimation. This keeps case 2 idempotent if it is shown twice and keeps the other cases safe before any animation exists.

onDestroyView stops the animation and drops the reference before CleanupHelper.unbindDrawables runs. That helper probably clears the image's background, and a running AnimationDrawable keeps scheduling frames through its callback. Stopping it first is the orderly sequence, and clearing the field means a later stray call to stopWaiting is harmless. The order of unbindDrawables, System.gc and super.onDestroyView stays as it is.

Take the first tap on a fresh popup as an example. With the present lines, btnTxt equals the connect string, showFacebookWindow(2, null) runs, and the user sees the failed panel with "connecting" on the button and a still image if any. With the new lines, currentState is 0, so showFacebookWindow(2, null) runs, viewConnecting becomes VISIBLE, viewFailed and viewSuccess become INVISIBLE, the label reads connecting_to_google, currentState becomes 2 and the animation starts. In both versions doGoogleLogin then runs with the button as its argument. A second tap does nothing in both: before because the connecting label matches neither string, now because state 2 falls through to the default branch.

A second example is showFacebookWindow(1, "Sign-in cancelled") followed by a tap. Before and after, the failed panel is visible with that text and the connect label, and the tap starts connecting again. The new code also stops the animation when entering state 1, so a failure arriving mid-login freezes the spinner instead of leaving it running under a hidden panel.

After showFacebookWindow(3, null), a tap calls closeME in both versions. The close button is untouched and still goes through CancelCloseME to closeME.

Several comments become false with this change and must be corrected. These are the header paragraph, which says the label carries the state; the comment in onCreateView, which says frameAnimation is never assigned; the comment in onClick about comparing localized strings; the javadoc of showFacebookWindow, which says value 2 shows the failed panel; and the comment in onDestroyView about its order.

I am leaving onSaveInstanceState, the unused startConnecting and askFriend flags and the empty doGoogleLogin alone. A recreated popup starts in the ready state, as it effectively does today.

A test should pin down five things. After showFacebookWindow(2, null), the connecting panel is visible, the failed panel is not and the animation is running. A tap in that state neither closes nor restarts anything. Options 0, 1 and 3 stop the animation. A tap after option 3 pops the back stack. An out-of-range option leaves the panels, the label and the tap behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google connect popup with connecting, failed and success panels and one action button.
- * The button's label decides what a tap does: the connect label switches the popup to its
- * connecting state and calls doGoogleLogin, and the ok label closes the popup. showFacebookWindow
- * sets panel visibility and the button label for states 0 to 3, so the label carries the state
- * between taps. onStart also calls doGoogleLogin, whose body is empty. The close button and the ok
- * path both end in closeME, which clears the host's popup flag and pops the fragment immediately.
+ * The state last shown decides what a tap does: in the ready and failed states the button switches
+ * the popup to its connecting state and calls doGoogleLogin, in the success state it closes the
+ * popup, and while connecting it does nothing. showFacebookWindow sets panel visibility, the button
+ * label and the recorded state for states 0 to 3, and runs the waiting animation only while
+ * connecting. onStart also calls doGoogleLogin, whose body is empty. The close button and the
+ * success path both end in closeME, which clears the host's popup flag and pops the fragment
+ * immediately.
  */
 package com.quaviren.tonydumdum;
 
@@ -40,6 +42,15 @@
     private View viewSuccess;
     private ImageView waitImage;
     private AnimationDrawable frameAnimation;
+    /**
+     * Popup states as passed to showFacebookWindow. currentState holds the last one shown and
+     * decides what the action button does; a new popup is taken to start in the ready state.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private int currentState = STATE_READY;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Cleared to null in closeME.
@@ -69,9 +80,12 @@
         viewSuccess = (FrameLayout) layout.findViewById(R.id.successView);
         btnClose = (Button) layout.findViewById(R.id.btnFBClose);
         waitImage = (ImageView) layout.findViewById(R.id.imgWaiting);
-        // loading_anim is set as the background of the waiting image; frameAnimation is not
-        // assigned anywhere here.
+        // loading_anim is set as the background of the waiting image and kept as frameAnimation,
+        // which runs only while the connecting panel is shown.
         waitImage.setBackgroundResource(R.drawable.loading_anim);
+        if (waitImage.getBackground() instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) waitImage.getBackground();
+        }
         waitImage.setAdjustViewBounds(true);
         waitImage.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
         btnClose.setOnClickListener(this);
@@ -95,17 +109,21 @@
                 CancelCloseME(v);
                 break;
             case R.id.btnFBConnect:
-                // The label is compared with localized strings, so the text set by
-                // showFacebookWindow decides the action.
-                String btnTxt = ((Button) v).getText().toString();
-                if (btnTxt.equals(getActivity().getString(R.string.connect))) {
-                    // State 2 relabels the button to the connecting text, which matches neither
-                    // branch, so later taps on it do nothing until another state sets the label.
-                    showFacebookWindow(2, null);
-                    doGoogleLogin(v);
-                }
-                if (btnTxt.equals(getActivity().getString(R.string.ok))) {
-                    closeME(v);
+                // The action follows the state last shown by showFacebookWindow, not the
+                // button's localized label.
+                switch (currentState) {
+                    case STATE_READY:
+                    case STATE_FAILED:
+                        showFacebookWindow(STATE_CONNECTING, null);
+                        doGoogleLogin(v);
+                        break;
+                    case STATE_SUCCESS:
+                        closeME(v);
+                        break;
+                    default:
+                        // A login is already in progress; later taps do nothing until another
+                        // state is shown.
+                        break;
                 }
                 break;
         }
@@ -144,45 +162,65 @@
 
     /**
      * Values 0 and 1 show the failed panel with the connect label, and 1 also sets the failure
-     * text to msg. Value 2 shows the failed panel with the connecting label. Value 3 shows the
-     * success panel with the ok label. Any other value changes nothing, and exceptions are
-     * swallowed.
+     * text to msg. Value 2 shows the connecting panel with the connecting label and runs the
+     * waiting animation. Value 3 shows the success panel with the ok label. Each of these also
+     * records the value as the state that decides what the action button does. Any other value
+     * changes nothing, and exceptions are swallowed.
      */
     private void showFacebookWindow(int option, String msg) {
         try {
             switch (option) {
-                case 0:
+                case STATE_READY:
+                    stopWaiting();
                     viewConnecting.setVisibility(View.INVISIBLE);
                     viewFailed.setVisibility(View.VISIBLE);
                     viewSuccess.setVisibility(View.INVISIBLE);
                     btnConnect.setText(getActivity().getString(R.string.connect));
-                    break;
-                case 1:
+                    currentState = STATE_READY;
+                    break;
+                case STATE_FAILED:
+                    stopWaiting();
                     TextView failtext = viewFailed.findViewById(R.id.failedText);
                     failtext.setText(msg);
                     viewFailed.setVisibility(View.VISIBLE);
                     viewConnecting.setVisibility(View.INVISIBLE);
                     viewSuccess.setVisibility(View.INVISIBLE);
                     btnConnect.setText(getActivity().getString(R.string.connect));
-                    break;
-                case 2:
-                    viewConnecting.setVisibility(View.INVISIBLE);
-                    viewFailed.setVisibility(View.VISIBLE);
+                    currentState = STATE_FAILED;
+                    break;
+                case STATE_CONNECTING:
+                    viewConnecting.setVisibility(View.VISIBLE);
+                    viewFailed.setVisibility(View.INVISIBLE);
                     viewSuccess.setVisibility(View.INVISIBLE);
                     btnConnect.setText(getActivity().getString(R.string.connecting_to_google));
-                    break;
-                case 3:
-
+                    currentState = STATE_CONNECTING;
+                    startWaiting();
+                    break;
+                case STATE_SUCCESS:
+                    stopWaiting();
                     viewConnecting.setVisibility(View.INVISIBLE);
                     viewFailed.setVisibility(View.INVISIBLE);
                     viewSuccess.setVisibility(View.VISIBLE);
                     btnConnect.setText(getActivity().getString(R.string.ok));
+                    currentState = STATE_SUCCESS;
                     break;
             }
         } catch (Exception ex) {
         }
     }
 
+    private void startWaiting() {
+        if (frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    private void stopWaiting() {
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -201,8 +239,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds the layout's drawables before asking the runtime to collect them, and only then
-        // lets the base class destroy the view.
+        // Stops the waiting animation, unbinds the layout's drawables before asking the runtime to
+        // collect them, and only then lets the base class destroy the view.
+        stopWaiting();
+        frameAnimation = null;
         CleanupHelper.unbindDrawables(layout);
         System.gc();
 
